The server data in this test class is one live JSON object shared by every test. Several tests change it in place, and only some undo their changes, by hand and only when every check passes. The session settings (server mode, playing on mobile data) work the same way. A failing test, or a different run order, can leave later tests with wrong counts or an old watch record. Each test should start from the same seeded data and session settings, whatever ran or failed before it, and the watch-record test should only accept the record its own session creates.

Today the class starts the stand-in server once in startServer and then lets every test read and write ServerStandIn.data() directly. The header comment says this openly: some tests edit the object in place, so later tests can see those edits. Nothing in the class resets it. The only cleanup is done by hand inside single tests. allCourseFilesLoadByPagesAndRefresh appends a copy of the fifth course file and calls seed.remove(21) after its refresh check. signalReplayLoadsThePageForTheServerModeAndTurnsWithIt sets the server mode back to 0 on its last line. aPlayerErrorShowsTheErrorLayoutAndOnMobileDataTheTipWaits clears playIn4gAllowed at its start, because another test class may have turned it on.

The first two of these clean-ups run only on success. Take the course file test. If the 22-item wait times out, the test throws before seed.remove(21) runs, and the seed keeps 22 entries for the rest of the run. Any later test that expects the first load for course 0 to bring 21 files then fails for a reason unrelated to its own code. The server-mode reset has the same flaw. If any assertion about the URL, the orientation or the title bar fails, the mode stays at 2. Any later screen that builds a URL from the server mode then probably gets a development URL.

The watch-record test has a subtler problem. It builds the player, waits for the total time, then takes the watches array and waits for watches.size() > 0. It then reads the last entry. If the seed already holds a watch, or the lesson-video test ran earlier and its player posted one, the wait passes at once. The test then holds whichever record happens to be last. Suppose two records were already there when the player opened. The current lines read index 1, which is not this session's record. The later watchTime checks would then be checking the wrong record.

The fix I want works at the level of the class, not inside each test. Right after the server starts, I take a deep copy of ServerStandIn.data() and keep it as pristine. Before and after every test, the live object is put back to that copy. I cannot assign a new object, because the server keeps reading the one that data() returns. The course-file test depends on exactly that: it adds to the live array, and the next refresh sees 22. So the restore has to work in place. It removes every member of the live object and adds back a deep copy of each member of pristine, in pristine's order. Because each value added is a fresh deepCopy, later edits to the live data never reach pristine. The next restore therefore still has the true seed.

I restore in both @Before and @After. @Before gives each test a clean start even if the previous test died halfway. @After leaves the seed intact for any test class that runs after this one in the same JVM and probably shares the same server. The session settings are reset at the same two points: server mode to 0 and playIn4gAllowed to false. These are two of the values tests in this file change, and both setters are already called here. I leave permission agreement alone, because I do not know its starting value and nothing here needs it reset.

One alternative would be to wrap each hand-made cleanup in try/finally. That keeps the cleanup scattered, and every new test has to remember it. Another would be to restart the server per test. But startServer publishes the address once through a system property, and restarting would probably change the address or cost time on every test. Restoring the data in place is cheaper and needs nothing from ServerStandIn beyond data(), which the file already calls.

With the harness in place, the hand-made cleanups become redundant. seed.remove(21) goes away, and the comment that justified it is rewritten. The trailing setServerMode(0) in the replay test goes too, and its comment now says the reset happens after the test even on failure. In the player-error test, the explicit setPlayIn4gAllowed(false) is replaced by a comment pointing at the reset. Its value is still false when the player opens, because @Before sets it.

The refresh-by-reflection code, which reads SwipeRefreshLayout's private mListener and calls onRefresh, is now needed twice. I move it into a small refresh helper so both course-file tests pull down the same way. The reflection and the listener call stay exactly as they are.

For the watch test, I count the watches array before the player is built: int before = watches.size(). I then wait until the size is greater than before and read the entry at index before, which is the first record this session adds. At the end I also assert that the size is exactly before + 1. The existing comment already says the record object changes as reports arrive, so the 30-second reports should update that record rather than append new ones. Pinning that down sharpens the test without loosening anything. For example, with two seeded records, the old lines would take index 1 at once. The new lines wait for a third record, read index 2, and finally require the array to hold three entries.

Two new tests use the fact that shrinking the shared data is now safe. aCourseFileRemovedOnTheServerDisappearsOnRefresh loads course 0 and waits for 21 files. It then removes the first seeded course file and refreshes, and expects 20. Before this change, such a test would have to re-insert the file by hand at the right index, and only on success. aVideoWithNoSavedPositionStartsFromTheBeginning removes entry "1" from progress object "10001" and opens lesson 301. It expects the play time to start with "00:0", which allows the clock to have moved a few seconds, just as the existing "00:3" check does. This probably holds because the player falls back to position zero when no progress is saved. The lesson-video test already shows that a saved 30 shows up as 00:3x.

The restore itself needs a test, since it is non-trivial. It has to empty the object without replacing it, refill it with copies, and drop members that were never in the seed. That test appends to courseFiles, overwrites progress "1" with 99 and adds an extra member. It then calls restoreServerData and checks four things: data() still returns the same object (assertSame), the object equals pristine, courseFiles is back to its count, and the extra member is gone. Finally it removes an entry from the restored array and checks that pristine still has its original count, which shows the values put back were copies. Gson's JsonObject equality is structural, so assertEquals(pristine, live) compares content.

For the edge cases: entrySet is iterated over an ArrayList copy during removal, so removing members does not disturb the iteration. If another test class ran first and changed the data before this class's startServer, pristine captures that state. That is probably harmless, because this class only relies on its own edits being undone. References a test holds, like watches or progress, point into the object built for that test. After the next restore they are detached, which is fine because no test keeps them past its own end.

New imports are org.junit.Before and org.junit.After, com.google.gson.JsonElement for the entry type, java.util.Map, and the static assertSame. The header comment is rewritten so it no longer claims edits leak into later tests. The startServer Javadoc now mentions the snapshot.

@@ -3,14 +3,18 @@
  * download, display and the web page screen as Robolectric activities. The server these activities
  * call is started once in startServer, and its address is published in the app.server property.
  * Each test checks views, started intents and the server's live JSON data. That data object is
- * shared by all tests, and some tests edit it in place (video progress, courseFiles), so their
- * edits can be seen by later tests. The helpers fake the network type, lay out RecyclerViews so
- * their rows exist, advance the main looper in one-second steps and pop the next started intent.
+ * shared by all tests, and some tests edit it in place (video progress, courseFiles), so a deep
+ * copy taken when the server starts is put back into it before and after every test. The shared
+ * session settings that tests change (server mode, playing on mobile data) are reset at the same
+ * points, so no test depends on the order tests run in or on what a failed test left behind. The
+ * helpers fake the network type, lay out RecyclerViews so their rows exist, advance the main
+ * looper in one-second steps and pop the next started intent.
  */
 package com.bratera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
 import com.kk.common.bean.CourseResourceBean;
 import com.kk.common.UserSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +67,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -70,6 +77,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import server.ServerStandIn;
 
@@ -78,12 +86,59 @@
 public class VideoFileTest {
 
     /**
+     * Deep copy of the server's JSON data taken once the server has started, before any test in
+     * this class runs. restoreServerData puts it back before and after every test.
+     */
+    private static JsonObject pristine;
+
+    /**
      * Runs once before any test, so every activity built afterwards reads the server address from
-     * the app.server system property.
+     * the app.server system property. It also keeps a deep copy of the server data as it stands
+     * then, which restoreServerData puts back around every test.
      */
     @BeforeClass
     public static void startServer() {
         System.setProperty("app.server", ServerStandIn.start());
+        pristine = ServerStandIn.data().deepCopy();
+    }
+
+    /**
+     * Puts the server data and the shared session settings back to their starting state, so no test
+     * depends on what an earlier test, or an earlier failure, left behind.
+     */
+    @Before
+    public void resetSharedState() {
+        restoreSharedState();
+    }
+
+    /**
+     * Restores again once the test ends, even when it failed, so test classes that run after this
+     * one find the seed as it was.
+     */
+    @After
+    public void restoreAfterTest() {
+        restoreSharedState();
+    }
+
+    private static void restoreSharedState() {
+        restoreServerData();
+        UserSession.getInstance().setServerMode(0);
+        UserSession.getInstance().setPlayIn4gAllowed(false);
+    }
+
+    /**
+     * Puts the pristine copy back into the live data object. The server keeps reading that same
+     * object, so it is emptied and refilled in place rather than replaced, and every value added is
+     * a fresh deep copy so later edits never reach pristine itself.
+     */
+    static void restoreServerData() {
+        JsonObject data = ServerStandIn.data();
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(data.entrySet())) {
+            data.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : pristine.entrySet()) {
+            data.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /** Logs in as the student, as the login page would. */
@@ -183,15 +238,19 @@
         // the player sends while the looper idles.
         JsonObject progress = ServerStandIn.data().getAsJsonObject("videoProgress").getAsJsonObject("10001");
         progress.addProperty("1", 30);
+        // Counts the seeded watch records before the player opens. Waiting for just any record
+        // would pass at once if the seed already holds one, and would then read a record that
+        // belongs to no session of this test.
+        JsonArray watches = ServerStandIn.data().getAsJsonArray("watches");
+        int before = watches.size();
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
                 new Intent().putExtra("key_lesson_id", 301)).setup().get();
         CoreTest.idleUntil(() -> text(play, R.id.tv_total_time).equals("02:00"));
-        JsonArray watches = ServerStandIn.data().getAsJsonArray("watches");
-        // Waits for the watch record the player posts on start. The last entry belongs to this
-        // session, and its fields are read again later because the same object changes as reports
-        // arrive.
-        CoreTest.idleUntil(() -> watches.size() > 0);
-        JsonObject watch = watches.get(watches.size() - 1).getAsJsonObject();
+        // Waits for the watch record the player posts on start. It is the first entry after the
+        // seeded ones, and its fields are read again later because the same object changes as
+        // reports arrive.
+        CoreTest.idleUntil(() -> watches.size() > before);
+        JsonObject watch = watches.get(before).getAsJsonObject();
         assertEquals(1, watch.get("resourceId").getAsInt());
         // Worked numbers: resumed at 30 s, after 59 s at normal speed one report has moved the
         // position to about 60 (within 1). watchTime is still 0 because no whole minute has
@@ -202,13 +261,30 @@
         assertEquals(0, watch.get("watchTime").getAsInt());
         idleFor(2);
         CoreTest.idleUntil(() -> progress.get("1").getAsInt() >= 89 && watch.get("watchTime").getAsInt() == 1);
+        // The reports update that one record; the session never adds a second one.
+        assertEquals(before + 1, watches.size());
+    }
+
+    @Test
+    public void aVideoWithNoSavedPositionStartsFromTheBeginning() throws Exception {
+        login();
+        // Removes entry "1" from the shared progress object. The restore after the test puts the
+        // seeded value back, so later tests are not affected.
+        ServerStandIn.data().getAsJsonObject("videoProgress").getAsJsonObject("10001").remove("1");
+        wifi(true);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
+                new Intent().putExtra("key_lesson_id", 301)).setup().get();
+        CoreTest.idleUntil(() -> text(play, R.id.tv_total_time).equals("02:00"));
+        // As with the "00:3" check above, the clock may already have moved a few seconds.
+        assertTrue(text(play, R.id.tv_play_time).startsWith("00:0"));
     }
 
     @Test
     public void signalReplayLoadsThePageForTheServerModeAndTurnsWithIt() throws Exception {
         login();
         // With server mode 2 the replay URL carries mode=development. UserSession is a shared
-        // singleton, so the mode is set back to 0 at the end for later tests.
+        // singleton; restoreAfterTest sets the mode back to 0 once the test ends, even when a
+        // check below fails.
         UserSession.getInstance().setServerMode(2);
         SignalReplayActivity replay = Robolectric.buildActivity(SignalReplayActivity.class,
                 new Intent().putExtra("key_lesson_id", 303)).setup().get();
@@ -232,7 +308,6 @@
         onMessage.invoke(bridge, "{\"key\":\"isShowPlayBackNav\",\"value\":false}");
         idleFor(1);
         assertEquals(-AppUtils.dpToPx(58), replay.findViewById(R.id.title_bar).getTranslationY(), 1);
-        UserSession.getInstance().setServerMode(0);
     }
 
     @Test
@@ -257,7 +332,7 @@
     @Test
     public void aPlayerErrorShowsTheErrorLayoutAndOnMobileDataTheTipWaits() throws Exception {
         login();
-        UserSession.getInstance().setPlayIn4gAllowed(false); // the settings test may have left it on
+        // resetSharedState has turned playing on mobile data off, whatever an earlier test left.
         wifi(false);
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
                 new Intent().putExtra("key_lesson_id", 302)).setup().get();
@@ -311,19 +386,38 @@
         CourseFileAdapter adapter = (CourseFileAdapter) list(files).getAdapter();
         CoreTest.idleUntil(() -> list(files).getAdapter() != null && adapter.getItems().size() == 21);
         JsonArray seed = ServerStandIn.data().getAsJsonArray("courseFiles");
-        // Appends a copy of the fifth seed file, so a refresh must bring 22. Removing index 21
-        // afterwards returns the shared seed to its 21 entries for later tests.
+        // Appends a copy of the fifth seed file, so a refresh must bring 22. The restore after the
+        // test returns the shared seed to its 21 entries, even when the wait below fails.
         seed.add(seed.get(4));
+        refresh(files);
+        CoreTest.idleUntil(() -> list(files).getAdapter() != null && adapter.getItems().size() == 22);
+        files.findViewById(R.id.search_layout).performClick();
+        assertEquals(FileSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCourseFileRemovedOnTheServerDisappearsOnRefresh() throws Exception {
+        login();
+        CourseFileListActivity files = Robolectric.buildActivity(CourseFileListActivity.class,
+                new Intent().putExtra("key_course_id", 0)).setup().get();
+        CourseFileAdapter adapter = (CourseFileAdapter) list(files).getAdapter();
+        CoreTest.idleUntil(() -> list(files).getAdapter() != null && adapter.getItems().size() == 21);
+        // Shrinks the shared seed, which the restore between tests makes safe: the next test still
+        // finds all 21 files.
+        ServerStandIn.data().getAsJsonArray("courseFiles").remove(0);
+        refresh(files);
+        CoreTest.idleUntil(() -> list(files).getAdapter() != null && adapter.getItems().size() == 20);
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to start a refresh, so its private mListener is read by
+     * reflection and called as a pull-down would.
+     */
+    private static void refresh(CourseFileListActivity files) throws Exception {
         SwipeRefreshLayout refresh = files.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no public way to start a refresh, so its private mListener is
-        // read by reflection and called as a pull-down would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        CoreTest.idleUntil(() -> list(files).getAdapter() != null && adapter.getItems().size() == 22);
-        seed.remove(21);
-        files.findViewById(R.id.search_layout).performClick();
-        assertEquals(FileSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -498,4 +592,24 @@
         com.tencent.smtt.sdk.WebView x5 = page.findViewById(R.id.webview);
         return (WebView) x5.getView();
     }
+
+    @Test
+    public void restoringTheServerDataUndoesInPlaceEditsWithoutReplacingTheObject() {
+        JsonObject live = ServerStandIn.data();
+        JsonArray files = live.getAsJsonArray("courseFiles");
+        int count = files.size();
+        // Edits an array, a nested value and the top level, as tests in this class do.
+        files.add(files.get(0));
+        live.getAsJsonObject("videoProgress").getAsJsonObject("10001").addProperty("1", 99);
+        live.addProperty("extra", true);
+        restoreServerData();
+        // The server keeps the same object, now equal to the copy taken at start.
+        assertSame(live, ServerStandIn.data());
+        assertEquals(pristine, live);
+        assertEquals(count, live.getAsJsonArray("courseFiles").size());
+        assertFalse(live.has("extra"));
+        // The restored values are copies, so editing them leaves the pristine copy as it was.
+        live.getAsJsonArray("courseFiles").remove(0);
+        assertEquals(count, pristine.getAsJsonArray("courseFiles").size());
+    }
 }
